ApmBean measures every duration from a recorded start, but it gives no way to record one, so its end callbacks only log a failure and automatic reporting never happens. Callers should be able to mark the start of an operation with `onStart(long)` and of its request with `onStartRequest(long)`. An operation should then be reported automatically exactly once, when its total and every required duration are in, whatever order they arrive in. Starting the same bean again should begin a clean measurement. Reporting through `checkStaticOverAndSend` should behave as it does now.

The bean keeps two private longs, `startTime` and `startRequestTime`, both initialised to -2, the value that stands for "not recorded". No method of the bean ever gives them another value, and because they are private a subclass or the statistics manager cannot do it either. Every duration the end callbacks compute is a subtraction of one of these two fields, so the arithmetic is there but its right half never arrives.

The effect is easy to follow with a number. Calling `onEnd(1350)` on any bean today finds `startTime` equal to -2, skips the assignment of `totalTime`, and takes the branch that logs a failure. `onEndRequest(1220)` does the same for `startRequestTime`. Neither reaches the `autoSendStatic` check, so a bean left in automatic mode never reports anything. Only the manual path can push, and then without a total, because its own computation is guarded by the same unset start.

The obvious minimum is two setters, `onStart` and `onStartRequest`, shaped like the existing end callbacks and taking the time from the caller. That naming matches `onEnd` and `onEndRequest`, and it keeps the clock in the caller's hands as those methods already do. I prefer this to reading the clock inside, since then the start and the end of one duration would come from different conventions.

But the setters alone would wake up a send rule that does not hold up. Each of the three end callbacks calls `sendIfReady` on its own, and that method looks only at the request and load durations, never at the total. Take a bean with `needRequestTime` true, started at 1000, its request started at 1020 and ended at 1220, and the operation ended at 1350. With plain setters, `onEndRequest` stores 200 and pushes at once while `totalTime` is still -2, and then `onEnd` stores 350 and pushes the same bean a second time.

So the automatic path needs two more conditions: the total must be recorded, and the run must not have been reported already. With them the same sequence stores 200 and stays quiet, then stores 350 and pushes once, with both values filled in. If the load time is required as well and the views finish at 1500, `onEnd` at 1350 holds back, and `onEndLoadViews` stores 500 and sends. The order of the callbacks stops mattering, which is what a caller with a parallel request and view load needs.

I put this in one private method, `autoSendIfReady`, and let the three callbacks call it unconditionally, moving the `autoSendStatic` check inside. The readiness test on the request and load durations becomes `hasRequiredTimes`, a pure question without the push in it. That also gets rid of the `shouldReport` parameter, which every call passes as true and which the method never reads.

`checkStaticOverAndSend` must not inherit the stricter rule. Today a manual bean with no start and no required durations is pushed with its total still at -2 and the call returns true, and calling it again pushes again. The manager calls this method, so I keep those results: it asks `hasRequiredTimes`, returns false if something is missing, and otherwise pushes and returns true. The once-only mark belongs to the automatic path alone, which is why I name it `autoSent`. What does change there is welcome: once a start exists, the total the method computes is a real one.

An optional duration that comes in late deserves a thought. If `needLoadTime` is false and the views finish after `onEnd`, the report has already gone and the load time is stored but not sent. That loses nothing, because the manager looks at `loadViewsTime` only when `needLoadTime` is set, and treats the request time the same way. Waiting for an optional value would be worse, since it may never come.

Using a bean twice is the next question. Without a reset, a second run would begin with the old `requestTime`, satisfy the requirement immediately and report a stale figure. So `onStart` clears all three durations, the request start and the sent mark. The cost is an ordering rule: a request start recorded before `onStart` is thrown away. I find that the right reading of "start", and I write it in the method's comment. Configuration such as `type`, `externalParams` and the two need flags is left alone, because it describes the operation and not one run of it.

`onStartRequest` clears `requestTime` for a similar reason. If a first request fails and is retried before the operation ends, the report should wait for the retry and carry its duration, not the failed attempt's. It does not touch the sent mark, so a request that starts after the report has gone cannot cause another one.

Threads matter here more than before. A request probably ends on a worker thread while views finish on the main thread, and two callbacks that both see a complete bean would both push. The check and the mark therefore sit in one `synchronized` block, and the start methods take the same lock. Each callback stores its duration before entering the block, so whichever enters last sees what the other one stored, and a complete bean cannot be missed. The push itself happens outside the lock, so I do not hold it while running the manager's code. Whether the manager reads the bean right away or later still has to be checked; if it is later, a bean should not be restarted before that.

The clock is the remaining trap. `checkStaticOverAndSend` subtracts `startTime` from `SystemClock.elapsedRealtime`, so a start given in wall-clock milliseconds would produce a nonsense total. The code cannot detect this reliably, so the comment on `onStart` states which clock to use. The class comment also needs rewriting, because it describes a push after each end callback, and that is no longer how it works.

A test should pin down the 1000, 1020, 1220, 1350 sequence with one push carrying 350 and 200, and the variant where the required load time comes after `onEnd`. It should also call `onEnd` twice and expect one push, restart a bean and expect the second run to wait for its own request time, and confirm that an end callback without a start still stores nothing. For manual mode it should check that the callbacks never push and that two calls to `checkStaticOverAndSend` still push twice.

@@ -1,10 +1,10 @@
 /*
  * Times one measured operation and hands it off for reporting once the measurements it needs are
- * in. Each duration is an end time minus a recorded start, with -2 meaning "not recorded". After
- * each end callback, sendIfReady pushes the bean to ApmStatisticsMgr if the required request and
- * load durations are present. When autoSendStatic is false the callbacks only record, and
- * checkStaticOverAndSend must be called to compute the total from the current elapsed time and
- * attempt the send.
+ * in. onStart and onStartRequest record the starts, and each duration is an end time minus its
+ * start, with -2 meaning "not recorded". A run is pushed to ApmStatisticsMgr automatically, once,
+ * when its total and the required request and load durations are present, in whatever order they
+ * arrive. When autoSendStatic is false the callbacks only record, and checkStaticOverAndSend must
+ * be called to compute the total from the current elapsed time and attempt the send.
  */
 package com.zaltatro.svapm.core.apm;
 
@@ -32,8 +32,35 @@
     public HashMap<String, String> externalParams;
     private long startTime = -2L;
     private long startRequestTime = -2L;
+    // True once the current run has been reported automatically; onStart clears it.
+    private boolean autoSent = false;
 
     protected abstract String getTag();
+
+    /**
+     * Opens a new run. Everything measured by an earlier run is forgotten, including a request
+     * start, so this must come before onStartRequest. currentTime must come from
+     * SystemClock.elapsedRealtime, the clock that checkStaticOverAndSend reads.
+     */
+    public synchronized void onStart(long currentTime) {
+        LogUtils.verbose("vz-ApmBean", type + " onStart currentTime" + currentTime);
+        this.startTime = currentTime;
+        this.startRequestTime = -2L;
+        this.totalTime = -2L;
+        this.loadViewsTime = -2L;
+        this.requestTime = -2L;
+        this.autoSent = false;
+    }
+
+    /**
+     * Marks the start of the request. Calling it again, for a retry, drops the duration of the
+     * previous request, so a pending report waits for the new one.
+     */
+    public synchronized void onStartRequest(long currentTime) {
+        LogUtils.verbose("vz-ApmBean", type + " onStartRequest currentTime" + currentTime);
+        this.startRequestTime = currentTime;
+        this.requestTime = -2L;
+    }
 
     public void onEnd(long currentTime) {
         LogUtils.verbose("vz-ApmBean", type + " onEnd currentTime" + currentTime);
@@ -41,9 +68,7 @@
         // nothing is stored or sent.
         if (this.startTime != -2L) {
             this.totalTime = currentTime - this.startTime;
-            if (this.autoSendStatic) {
-                this.sendIfReady(true);
-            }
+            this.autoSendIfReady();
         } else {
             LogUtils.debug("vz-ApmBean", type + " onEnd failed because startime " + this.startTime + " which:" + this.getTag());
         }
@@ -54,9 +79,7 @@
         LogUtils.verbose("vz-ApmBean", type + " onEndLoadViews currentTime" + currentTime);
         if (this.startTime != -2L) {
             this.loadViewsTime = currentTime - this.startTime;
-            if (this.autoSendStatic) {
-                this.sendIfReady(true);
-            }
+            this.autoSendIfReady();
         } else {
             LogUtils.debug("vz-ApmBean", type + " onEndLoadViews failed because startime " + this.startTime);
         }
@@ -67,22 +90,34 @@
         // Measured from the separate request start, not from startTime.
         if (startRequestTime != -2L) {
             this.requestTime = currentTime - this.startRequestTime;
-            if (this.autoSendStatic) {
-                this.sendIfReady(true);
-            }
+            this.autoSendIfReady();
         } else {
             LogUtils.debug("vz-ApmBean", type + " onEndRequest failed because mStartRequestTime " + this.startRequestTime);
         }
 
     }
 
-    private boolean sendIfReady(boolean shouldReport) {
-        // Sends only when every required duration exists. For example, needRequestTime true with
+    private void autoSendIfReady() {
+        // End callbacks may come from different threads, so checking and marking share one lock.
+        // The push happens after the lock is released.
+        synchronized (this) {
+            if (!this.autoSendStatic || this.autoSent) {
+                return;
+            }
+            if (!isValidTime(this.totalTime) || !this.hasRequiredTimes()) {
+                return;
+            }
+            this.autoSent = true;
+        }
+        ApmStatisticsMgr.pushStatistic(this);
+    }
+
+    private boolean hasRequiredTimes() {
+        // True only when every required duration exists. For example, needRequestTime true with
         // requestTime still -2 returns false, and the bean stays pending until onEndRequest
         // supplies it.
         if (!this.needRequestTime || this.requestTime != -2L) {
             if (!this.needLoadTime || this.loadViewsTime != -2L) {
-                ApmStatisticsMgr.pushStatistic(this);
                 return true;
             }
         }
@@ -101,7 +136,11 @@
                 this.totalTime = SystemClock.elapsedRealtime() - this.startTime;
             }
 
-            return this.sendIfReady(true);
+            if (!this.hasRequiredTimes()) {
+                return false;
+            }
+            ApmStatisticsMgr.pushStatistic(this);
+            return true;
         }
     }
 
